On the download confirmation sheet, the DownloadHigh and DownloadNow analytics events are sent on every tap of their buttons, even when the tap is ignored because a download has already started. The low quality button does not do this: DownloadLow is sent only when the tap starts a download. The counts therefore overstate high quality and single-button downloads and cannot be compared with the low quality ones. Each of the three events should be sent exactly when its tap starts a download, and never for an ignored tap. Which taps start a download must not change.

The sheet has three download buttons and two loading flags, isHighQualityLoading and isLowQualityLoading. A tap may start a download only while both flags are false. All three buttons respect that rule for the download itself, but they do not agree on when to report the tap to analytics.

The high quality button calls AnalyticsHelper.sendEvent with DownloadHigh first and onDownloadClick second. The single button does the same with DownloadNow. The check of the flags lives inside onDownloadClick, so by the time it runs, the event has already gone out. The low quality button has its own copy of the check and sends DownloadLow inside it. The cause is therefore the placement: two handlers log outside the guard and one logs inside it.

The clearest case involves both quality buttons. Suppose the user taps low quality and then high quality. The first tap sets isLowQualityLoading to true, sends DownloadLow and calls onLowQualityDownload. The high quality button takes its loading value from isHighQualityLoading, which is still false, so it does not appear busy and the second tap looks perfectly reasonable to the user. Under the present lines that tap sends DownloadHigh, and onDownloadClick then does nothing. Analytics records two downloads where one started. With the event behind the guard, the same two taps give one DownloadLow and no DownloadHigh.

Repeated taps on one button are the second case. Three quick taps on the single button currently send DownloadNow three times while onDownload runs once. Afterwards they should send it once and run onDownload once. ButtonPrimary may well swallow taps while its loading argument is true, which I would still have to check, but this code should not depend on that. A second tap can also arrive before recomposition has passed the new loading value to the button, and the flag itself is already true at that moment.

The smallest fix would be to copy the check into the high quality and single button handlers, as the low quality button does. That would leave the same condition written out in several places, and the present inconsistency comes precisely from each handler arranging guard and event for itself. I prefer one guard that takes the whole start sequence as a lambda, so that setting the flag, sending the event and calling the callback all sit on the same side of the check. I call it startIfIdle.

Another option is to keep onDownloadClick and pass it the event to send. That would serve only the two buttons that call onDownload, and it would need a parameter typed after the analytics values, which adds a dependency for little gain. A lambda avoids this, because each button names its own event in its own handler, next to the flag and the callback it belongs with.

startIfIdle can be remembered without keys. It captures no callback, only the two flags, and these are delegated State, so every call reads their current values. The callbacks are captured in the button handlers instead, which means the high quality and single button handlers have to be remembered on onDownload directly, now that onDownloadClick goes away. A new onDownload then still rebuilds both handlers. The low quality handler is already keyed on onLowQualityDownload and stays that way.

Within each start sequence I set the flag first, then send the event, then call the callback. That is the order the low quality button already uses, so its behaviour does not move at all; it merely takes its check from the shared guard. For the other two buttons the event still goes out before onDownload, as it does today. The only difference on a tap that does start a download is that the flag is set just before the event rather than just after it, and nothing in the event call takes the flag as input.

The comments need care too. Two of them state that repeat taps are logged, which would become false, and the one on the low quality button says that it checks the flags itself. The summary at the top speaks of an event on button taps, which should now say that only a tap that starts a download is reported. Whoever reads the dashboards will probably see DownloadHigh and DownloadNow drop somewhat, and that drop is the correction rather than a fall in downloads.

A test should pin down the pairing of event and callback for each button. One tap gives one event and one callback call, and a second tap on the same button adds neither. The crossed cases matter most: low quality then high quality gives only DownloadLow and one onLowQualityDownload call, and the reverse order gives only DownloadHigh and one onDownload call.

@@ -4,7 +4,7 @@
  * button. The CoroutineScope extension opens the sheet through bottomSheetDismissWithAction and
  * turns its dismiss function into no-argument lambdas for the composable. The composable keeps two
  * loading flags that block a second download once one has started. It sends a screen view once and
- * an analytics event on button taps.
+ * an analytics event only for a button tap that starts a download.
  */
 package com.dorrabex.qualaza.media_gallery.presentation.modals
 
@@ -116,15 +116,14 @@
             )
         }
         SpacerP3()
-        // Ignore taps while either download is already in progress
-        val onDownloadClick = remember(onDownload) {
-            {
+        // Every download button goes through this check. Once either download has started, a
+        // further tap neither starts another one nor logs an event.
+        val startIfIdle: (() -> Unit) -> Unit = remember {
+            { start ->
                 // The flags are delegated State, so this lambda reads their current values even
-                // though it is remembered only on onDownload. A second tap on either button is
-                // therefore ignored.
+                // though it is remembered without keys.
                 if (!isHighQualityLoading && !isLowQualityLoading) {
-                    isHighQualityLoading = true
-                    onDownload()
+                    start()
                 }
             }
         }
@@ -137,13 +136,15 @@
                 text = TranslationProvider.translateString("media_gallery_hq_download_confirm_button"),
                 theme = ComponentTheme.LIGHT,
                 loading = isHighQualityLoading,
-                onClick = remember(onDownloadClick) {
+                onClick = remember(onDownload) {
                     {
-                        // The event is sent before onDownloadClick checks the flags. Repeat taps
-                        // during loading still log DownloadHigh even though no second download
-                        // starts.
-                        AnalyticsHelper.sendEvent(AnalyticsValues.MediaGallery.Event.DownloadHigh)
-                        onDownloadClick()
+                        // DownloadHigh is sent inside the guard. A tap that is ignored because
+                        // either quality is already loading logs nothing.
+                        startIfIdle {
+                            isHighQualityLoading = true
+                            AnalyticsHelper.sendEvent(AnalyticsValues.MediaGallery.Event.DownloadHigh)
+                            onDownload()
+                        }
                     }
                 },
             )
@@ -156,9 +157,8 @@
                 loading = isLowQualityLoading,
                 onClick = remember(onLowQualityDownload) {
                     {
-                        // This button checks the flags itself before logging. DownloadLow is sent
-                        // only for a tap that actually starts a download.
-                        if (!isLowQualityLoading && !isHighQualityLoading) {
+                        // DownloadLow, too, is sent only for a tap that actually starts a download.
+                        startIfIdle {
                             isLowQualityLoading = true
                             AnalyticsHelper.sendEvent(AnalyticsValues.MediaGallery.Event.DownloadLow)
                             onLowQualityDownload()
@@ -173,13 +173,15 @@
                 text = TranslationProvider.translateString("media_gallery_download_confirm_button"),
                 theme = ComponentTheme.LIGHT,
                 loading = isHighQualityLoading,
-                onClick = remember(onDownloadClick) {
+                onClick = remember(onDownload) {
                     {
-                        // The single button reuses the high quality flag and guard. Its
-                        // DownloadNow event is logged on every tap, including taps ignored while
-                        // loading.
-                        AnalyticsHelper.sendEvent(AnalyticsValues.MediaGallery.Event.DownloadNow)
-                        onDownloadClick()
+                        // The single button reuses the high quality flag. Its DownloadNow event is
+                        // sent once, for the tap that starts the download.
+                        startIfIdle {
+                            isHighQualityLoading = true
+                            AnalyticsHelper.sendEvent(AnalyticsValues.MediaGallery.Event.DownloadNow)
+                            onDownload()
+                        }
                     }
                 },
             )
